Adding a listener walks the query tree from the root to the query path twice. The first walk already reaches the query point at that path, and then a separate lookup finds it again. For an existing point, its complete-view check and complete-node lookup can also run a second time. This is the hot path for every new registration. Each listener should be added with a single walk and no repeated checks, and with the same results.

In mode 1, the walk starts at collector.tree with remaining set to the query path. At every node with a QueryPoint it records the first complete node and whether any complete view exists. It then descends by remaining.first(). Once remaining is empty it descends by ChildKey.of("") instead, which probably always leads to an empty tree and ends the loop. So the node at the query path is already the last node the walk visits. Right after the loop, however, collector.tree.get(path) walks from the root to the same node again. If a point exists there, the else branch asks it again for hasCompleteView() and for completeNode(NodePath.ROOT). The walk already asked it both of these, with remaining empty, so with the same argument.

The fix is to notice the end of the walk directly. When remaining is empty at the top of an iteration, the current tree is the subtree at the query path. I keep its value and break there, instead of taking the extra step through the "" key. If the loop stops earlier because some subtree along the path is empty, nothing exists at the path and the kept point stays null. That is what get(path) returns today, assuming an empty ImmutableTree probably holds neither a value nor children. After the walk, the point comes from that kept value. A missing point is still created and stored with set(path, point). The else branch goes away, because the walk has already folded the existing point's complete view and root node into foundComplete and serverCache.

I also considered stopping the walk as soon as both serverCache and foundComplete are settled. That would give up the path point the walk reaches for free, and a get(path) would then be needed again. The per-node cost is already small, because both checks short-circuit once they are settled. The repeated root-to-path traversal is the real waste. I am leaving the later subtree(path) calls alone. Those run after collector.tree may have been replaced by set, so a subtree kept from the walk could be stale. The final shadowing check in particular needs the new point.

Take an example with points at a (no complete view) and a/b (a complete view whose complete node is N), and path a/b. Today the code visits root, a and a/b, takes one extra child("") step, and then walks root, a and a/b again. serverCache ends as N and foundComplete as true. With the new code, the single walk visits root, a and a/b and stops, with the same N and true. Now take a point at a/b with no complete view and no complete node. Today it is asked for hasCompleteView and completeNode twice; now it is asked once. A path with no point yields a null kept point, so a new QueryPoint is created as before.

A test should cover three cases: a new query at a path with no tree nodes, a query at an existing point under an ancestor with a complete view, and a query whose own point holds the complete data. Each should produce the same initial events and the same server-listen decisions as before. It should also check that a newly created point is stored at the query path.

@@ -110,8 +110,11 @@
             Node serverCache = null;
             NodePath remaining = path;
             boolean foundComplete = false;
-
-            // Walk from the root towards the query path, collecting cached data on the way.
+            QueryPoint pathPoint = null;
+
+            // Walk from the root towards the query path, collecting cached data on the way. The
+            // node at the query path is the last one visited, so its point is kept here and no
+            // second lookup from the root is needed.
             while(!tree.isEmpty()) {
                QueryPoint point = (QueryPoint)tree.value;
                if (point != null) {
@@ -130,30 +133,26 @@
                   }
                }
 
+               // With nothing left to descend, the current node is the one at the query path.
+               if (remaining.isEmpty()) {
+                  pathPoint = point;
+                  break;
+               }
+
                // Descends one segment and drops it from remaining, so remaining stays relative to
                // the next point.
-               tree = tree.child(remaining.isEmpty() ? ChildKey.of("") : remaining.first());
+               tree = tree.child(remaining.first());
                remaining = remaining.rest();
             }
 
-            QueryPoint point = (QueryPoint)collector.tree.get(path);
+            QueryPoint point = pathPoint;
             StorageLayer storage = collector.persistence;
             // A missing point is created with the sync tree's persistence layer and stored at the
-            // path; an existing one adds its own complete view and root node to what the walk
-            // found.
+            // path; an existing one was already visited by the walk, so its complete view and
+            // root node are part of what the walk found.
             if (point == null) {
                point = new QueryPoint(storage);
                collector.tree = collector.tree.set(path, point);
-            } else {
-               if (!foundComplete && !point.hasCompleteView()) {
-                  foundComplete = false;
-               } else {
-                  foundComplete = true;
-               }
-
-               if (serverCache == null) {
-                  serverCache = point.completeNode(NodePath.ROOT);
-               }
             }
 
             storage.touch(spec);
